When a staff member has no invoice analytics node, changing an invoice's status or deleting it does nothing: the status stays as it was and nothing tells the user why. Staff without recorded totals should still be able to mark invoices paid or unpaid and delete them. No totals should be invented for them, so the missing node must stay missing. Staff who do have the node should see no difference in totals or status handling.

The callback receives a snapshot of the current user's staff node, reads it as an InvAnalyticsModel and does everything inside `if (analytics != null)`. That includes the updateChildren call, and StaffInvoiceAnalyticsStatusSaved runs only from that call's success listener. A missing node therefore stops more than the bookkeeping: the user's actual request never goes ahead. The comment above the read says as much, that nothing is written and the status stays as it was. The totals are a side record of the invoices, so their absence is a poor reason to block work on the invoice itself.

Take an invoice of 500 with status UNPAID, a statusTag of "PAID" and no node. Today getValue gives null, the block is skipped, the success listener is never attached and the invoice remains UNPAID. A statusTag of "DELETE" ends the same way, with the invoice still there. With the change, the null case sends an empty map to updateChildren, the update succeeds without writing anything, and StaffInvoiceAnalyticsStatusSaved runs with the same invoice, "PAID" or "DELETE", and the same AddInvoice.

The tempting alternative is to drop the null check and let the usual steps create the node. I don't want that. An increment on an absent value starts from zero, so moving the 500 out of pending would create a pending total of -500, and taking one invoice off the count on a delete would create a count of -1. Those figures would then look like genuine analytics. Creating a node full of zeros is no better, because it would claim that a staff member with existing invoices has none. Leaving the node absent is the honest result.

I could also call StaffInvoiceAnalyticsStatusSaved directly in the null case, but it is invoked with the result of the write, and I would have to make up a value for that. The existing code already relies on an empty update succeeding: the comment before the write says that any other status pair leaves the map empty and the status is still updated. Reusing that path keeps one way of reaching the save step. I put the write and its listener in a small private function so both branches share it, and the branch with a node still passes its map exactly as before.

The constructor stays as it is. AddInvoice builds this object with the invoice, statusTag and addInvoice and hands it over as a success listener, so it needs no change. What does need checking is whether StaffInvoiceAnalyticsStatusSaved or anything after it assumes the staff node exists; probably it deals only with the invoice, but I should confirm that. A failed write still does not reach the save step, since only a success listener is attached. If a node appears later, older invoices that were never counted in it can still move its totals when they change, and this work doesn't settle that.

A test should use a snapshot whose value is null and check, for "PAID", "UNPAID" and "DELETE", that the update receives an empty map and the save step follows its success. It should also check that the node is still absent afterwards. A second case with an existing node should confirm that the filled map reaches updateChildren and that the save step waits for that write to succeed.

@@ -8,7 +8,10 @@
 /**
  * Callback for the current user's staff node in the company's invoice analytics
  * (…/StaffAnalytics/invoices/<uid>): moves this invoice's total for the status change or delete in
- * statusTag.
+ * statusTag, and then has the status change or delete itself saved.
+ *
+ * A staff member without that node has no totals to move. The status change or delete still goes
+ * ahead, and the node is not created.
  */
 class StaffInvoiceAnalyticsStatusUpdate(
     private val invoice: Invoice?,
@@ -17,8 +20,8 @@
 ) : (DataSnapshot) -> Unit {
     
     override fun invoke(dataSnapshot: DataSnapshot) {
-        // A missing analytics node gives null, and then nothing is written and the status stays as
-        // it was.
+        // A missing analytics node gives null, and then no total is written but the status is still
+        // saved.
         val analytics = dataSnapshot.getValue(InvAnalyticsModel::class.java)
         if (analytics != null) {
             val map = hashMapOf<String, Any>()
@@ -50,7 +53,22 @@
             
             // Any other status pair leaves the map empty, and the status is still updated when
             // that empty update succeeds.
-            dataSnapshot.ref.updateChildren(map).addOnSuccessListener { StaffInvoiceAnalyticsStatusSaved(invoice, statusTag, addInvoice)(it) }
+            moveTotalsThenSaveStatus(dataSnapshot, map)
+        } else {
+            // Increments would create the node with totals that were never true. For example, a
+            // 500 invoice going UNPAID to PAID would start pending at -500. The empty update
+            // leaves the node missing.
+            moveTotalsThenSaveStatus(dataSnapshot, hashMapOf())
+        }
+    }
+
+    /**
+     * Writes the changed totals to the staff node and, once that succeeds, has the status change
+     * or delete saved. An empty map writes nothing and counts as a success.
+     */
+    private fun moveTotalsThenSaveStatus(dataSnapshot: DataSnapshot, totals: Map<String, Any>) {
+        dataSnapshot.ref.updateChildren(totals).addOnSuccessListener {
+            StaffInvoiceAnalyticsStatusSaved(invoice, statusTag, addInvoice)(it)
         }
     }
 }
